On the platform administrator's order list, the expanded row is lost whenever the list reloads. An administrator who opens an order, leaves to act on it and comes back finds every row closed and has to find the order again. The same happens after a pull-to-refresh or a cancelled order.

The order that was open should be open again once it is loaded, even if it has moved or sits on a later page. Switching tabs or running a search should still start with all rows closed. No more than one row should ever be open.

The screen keeps track of the expanded row through oldPosition, an adapter position that starts at -1. Every fresh load puts it back to -1: onResume, the tab listener, the pull-to-refresh listener, onSyncFinish and searchEditTextData all do so next to setting mCurrentPage to 1. The field's own comment gives the reason: a position from an earlier list must not be reused once the data is replaced.

That reasoning is sound for a position, but it costs the user their place. The open flag lives on the record object through setOpen, and requestSuccess hands the adapter a list of new records on page 1. Nothing in that path sets the flag on the new records, so the reloaded list comes up closed. The comment in onResume says the reload follows returns such as those after distribution or evaluation, which is exactly when the administrator is in the middle of working on one order.

The five reloads do not all mean the same thing. Coming back to the screen, pulling to refresh and finishing a cancel all ask for the same list again, so the open order should survive them. Choosing another tab or searching asks for a different list, and starting closed there is what happens today and still makes sense. So I split them: the first three leave the remembered order alone and the last two clear it.

The simplest idea is to stop resetting oldPosition and reopen whatever sits there after the reload. That is wrong as soon as the order of rows changes. Suppose order 57 is open at position 2 and a new order arrives at the top before the reload. Order 57 is now at position 3, and reopening by position would expand its neighbour. The record's id is the stable thing, and this activity already uses getId to name an order to the rest of the program, so I remember that in mOpenOrderId.

I store the id as text through String.valueOf. The lines I am working with do not settle whether getId returns a number or a string, and String.valueOf is right for both. The value is only compared with others made the same way, in getOrderKey, so the conversion never reaches a request or an intent.

Once the id is remembered, oldPosition has one job left, which is to find the row to close when another is tapped. It does that job badly around reloads. The handlers set it to -1 before the answer arrives, while the old rows are still on screen. If row 2 is open and the user taps row 5 in that window, the present code takes the oldPosition < 0 branch, opens row 5 and leaves row 2 open too. A tap in that window also stores a position that belongs to the outgoing list.

So I drop the position altogether and let the records speak for themselves. A tap looks at item.isOpen(): if the row is closed, closeOpenRows goes through the adapter's data, closes anything flagged open and redraws it, and then the tapped row opens. If the row is open, the tap closes it. The walk covers only the rows loaded so far, which arrive ten at a time, so its cost per tap is negligible. It also holds the rule of one open row without depending on any index being fresh.

For ordinary taps the result matches today's. Tap row 2 and then row 5: under the present lines oldPosition goes from -1 to 2 to 5, row 2 closes and row 5 opens. Under the new lines the second tap finds row 2 flagged open, closes it, opens row 5 and stores the id of row 5's order. Tapping row 5 again closes it in both versions, and now it also sets mOpenOrderId to null, so a row the user closed deliberately does not spring open after the next refresh.

Reopening belongs in requestSuccess, because that is where the new records arrive. I mark the matching record before setNewData or addData runs, so the row is open the first time it is bound and needs no separate notification. Take order 57 again, open at position 2 and returned at index 3. Today all ten rows come back closed and oldPosition is -1. With the new lines reopenRememberedRow compares "57" with each id, sets the flag at index 3 and stops.

The later pages need the same call. If order 57 was at position 14, the reload asks only for page 1 and the order is not in it. Nothing opens at that point, and mOpenOrderId stays "57". When the user loads page 2 and the order comes back at index 4 of that page, it is opened then. I do not fetch further pages automatically to reach it, because that would send requests the user did not ask for and would work against the paging.

Paging over a list that changes on the server can also return the same order twice, once at the end of one page and again at the start of the next. To keep that from opening two rows, reopenRememberedRow does nothing when a loaded row is already open. On page 1 the old records have been cleared by then, so the check cannot be misled by the outgoing list. If the user opens a different order before the remembered one is reached, mOpenOrderId already names the new one, and the earlier order stays closed.

An order that has left the list, for instance one cancelled while a status tab is selected, simply never matches. The id stays remembered until the next row tap, tab change or search, which is harmless. An empty first page returns before the new call, as it does now. A failed reload leaves the old rows and their flags as they are, and the next tap still closes the right one because it reads those flags.

The handler keeps its try block and the scroll to the last row. Its catch comment names oldPosition, so it has to change, as do the comments in onResume and onSyncFinish that promise no expanded row, and the class comment at the top. PlatformAdministratorPresenter is typed on this activity, so I keep requestSuccess with the same signature, and the arguments to getSelectManagerOrder stay as they are in every handler.

A test should pin a few things. With an order open, a page 1 answer that lists it at another index opens that index only. An answer without it opens nothing, and a later page that contains it opens it there. Closing the row by hand, changing tab or searching must each leave the next answer fully closed. Finally, tapping a second row between a reload request and its answer should leave one row open on screen and bring that second order back open when the answer arrives.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more. Each reload goes through the presenter's getSelectManagerOrder
  * with a status code taken from the selected tab, the trimmed search text, the page number and a
  * page size of 10. The presenter answers through requestSuccess or requestFailed, and after a
- * cancel through onSyncFinish. mCurrentPage and oldPosition are shared by every handler: each
- * fresh load resets them to page 1 and to no expanded row, and load-more advances the page. Row
- * buttons lead to distribution or evaluation screens, or to a cancel request, depending on the
- * order's status.
+ * cancel through onSyncFinish. mCurrentPage and mOpenOrderId are shared by every handler: each
+ * fresh load resets the page to 1, and load-more advances it. The expanded order is remembered by
+ * its id, so it opens again when the same list is reloaded; choosing a tab or searching forgets
+ * it. Row buttons lead to distribution or evaluation screens, or to a cancel request, depending
+ * on the order's status.
  */
 package com.torvidor.seersoft.personalise.impl;
 
@@ -79,10 +80,15 @@
     private int mCurrentPage = 1;
     private PlatformAdministratorAdapter mAdapter;
     /**
-     * Adapter position of the row last tapped, or -1 when no row has been tapped since the last
-     * reload; positions from an earlier list must not be reused once the data is replaced.
-     */
-    private int mTablePosition, oldPosition = -1;
+     * Position of the selected tab, one of the constants above.
+     */
+    private int mTablePosition;
+    /**
+     * Id of the order whose row the user left open, as text, or null when no row should be open.
+     * An id is kept rather than an adapter position because the order may come back at another
+     * position, or on a later page, once the data is replaced.
+     */
+    private String mOpenOrderId;
     /**
      * Overwritten by each getTabItemView call, so after the tabs are built it holds the title of
      * the last tab.
@@ -150,9 +156,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, such as after distribution or evaluation, using
-        // the current tab and search text, starting again at page 1 with no expanded row.
+        // the current tab and search text, starting again at page 1. mOpenOrderId is kept, so the
+        // order the user was working on opens again when it is loaded.
         mCurrentPage = 1;
-        oldPosition = -1;
         mPresenter.getSelectManagerOrder(getOrderStatus(), getSearchStr(), mCurrentPage, PAGE_SIZE, true);
     }
 
@@ -184,7 +190,8 @@
                 customView.findViewById(R.id.title_tv).setFocusable(true);
                 mTablePosition = tab.getPosition();
                 mCurrentPage = 1;
-                oldPosition = -1;
+                // Another tab is another list, so it starts with every row closed.
+                mOpenOrderId = null;
                 searchEditText.setText("");
                 mPresenter.getSelectManagerOrder(getOrderStatus(), getSearchStr(), mCurrentPage, PAGE_SIZE, true);
             }
@@ -257,36 +264,27 @@
                 try {
                     PlatformAdministratorBean.DataBean.RecordsBean item =
                             (PlatformAdministratorBean.DataBean.RecordsBean) adapter.getItem(position);
-                    // Keeps at most one row open when moving between rows. With no earlier tap the
-                    // row opens; tapping the same row toggles it; tapping another closes the old
-                    // one. Example: tap row 2, then row 5, and row 2 closes while row 5 opens,
-                    // leaving oldPosition at 5.
-                    if (oldPosition < 0) {
-                        item.setOpen(true);
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        if (oldPosition == position) {
-                            item.setOpen(!item.isOpen());
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            PlatformAdministratorBean.DataBean.RecordsBean oldItem =
-                                    mAdapter.getItem(oldPosition);
-                            oldItem.setOpen(false);
-                            item.setOpen(true);
-                            mAdapter.notifyItemChanged(oldPosition);
-                            mAdapter.notifyItemChanged(position);
-                        }
+                    // Keeps at most one row open when moving between rows. Tapping a closed row
+                    // opens it and closes the one that was open; tapping the open row closes it.
+                    // Example: tap row 2, then row 5, and row 2 closes while row 5 opens, leaving
+                    // the id of row 5's order in mOpenOrderId.
+                    boolean opening = !item.isOpen();
+                    if (opening) {
+                        closeOpenRows();
                     }
+                    item.setOpen(opening);
+                    // A row closed by hand is forgotten, so the next reload does not reopen it.
+                    mOpenOrderId = opening ? getOrderKey(item) : null;
+                    mAdapter.notifyItemChanged(position);
 
                     // An expanded last row would grow below the screen edge, so the list scrolls
                     // to bring it into view.
                     if (position == adapter.getItemCount() - 1) {
                         mRecyclerView.smoothScrollToPosition(position);
                     }
-                    oldPosition = position;
                 } catch (Exception e) {
-                    // A failed tap, such as an item lookup that throws, is printed and the tap is
-                    // ignored, leaving oldPosition unchanged.
+                    // A tap whose item lookup fails is printed and ignored, leaving mOpenOrderId
+                    // unchanged.
                     e.printStackTrace();
                 }
             }
@@ -305,8 +303,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The same list is asked for again, so mOpenOrderId is kept.
                 mCurrentPage = 1;
-                oldPosition = -1;
                 mPresenter.getSelectManagerOrder(getOrderStatus(), getSearchStr(), mCurrentPage, PAGE_SIZE, false);
             }
         });
@@ -383,6 +381,7 @@
             // A short first page means nothing more exists. Example: 7 rows is less than 10, so
             // load-more is closed; exactly 10 rows keeps it open.
             mRefreshLayout.setNoMoreData(size < PAGE_SIZE);
+            reopenRememberedRow(list);
             mAdapter.setNewData(list);
         } else {
             // On a later page, fewer than 10 rows ends paging, for example 4 rows on page 3; a
@@ -391,8 +390,57 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             else
                 mRefreshLayout.finishLoadMore();
+            reopenRememberedRow(list);
             mAdapter.addData(list);
         }
+    }
+
+    /**
+     * Marks the remembered order as open if it is among the newly loaded rows. Called before the
+     * rows reach the adapter, so the row is already open when it is first drawn. An order that is
+     * not on this page stays remembered for the pages after it.
+     */
+    private void reopenRememberedRow(List<PlatformAdministratorBean.DataBean.RecordsBean> list) {
+        // An order can be returned on two pages when the list shifts between requests; the check
+        // for an open row keeps the second copy closed.
+        if (mOpenOrderId == null || hasOpenRow()) {
+            return;
+        }
+        for (PlatformAdministratorBean.DataBean.RecordsBean item : list) {
+            if (mOpenOrderId.equals(getOrderKey(item))) {
+                item.setOpen(true);
+                return;
+            }
+        }
+    }
+
+    private boolean hasOpenRow() {
+        for (PlatformAdministratorBean.DataBean.RecordsBean item : mAdapter.getData()) {
+            if (item.isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every loaded row that is open and redraws it.
+     */
+    private void closeOpenRows() {
+        List<PlatformAdministratorBean.DataBean.RecordsBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isOpen()) {
+                rows.get(i).setOpen(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The order id as text, used only to recognise the same order after a reload.
+     */
+    private String getOrderKey(PlatformAdministratorBean.DataBean.RecordsBean item) {
+        return String.valueOf(item.getId());
     }
 
     /**
@@ -422,9 +470,9 @@
 
     //取消订单成功后回调
     public void onSyncFinish() {
-        // Reloads from page 1 with no expanded row, so the list is replaced rather than appended to.
+        // Reloads from page 1, so the list is replaced rather than appended to. mOpenOrderId is
+        // kept, so the open order opens again if it is still in the list.
         mCurrentPage = 1;
-        oldPosition = -1;
         mPresenter.getSelectManagerOrder(getOrderStatus(), getSearchStr(), mCurrentPage, PAGE_SIZE, false);
     }
 
@@ -452,7 +500,8 @@
 
     private void searchEditTextData() {
         mCurrentPage = 1;
-        oldPosition = -1;
+        // A search asks for another list, so it starts with every row closed.
+        mOpenOrderId = null;
         mPresenter.getSelectManagerOrder(getOrderStatus(), getSearchStr(), mCurrentPage, PAGE_SIZE, false);
     }
 
